Quick prayers can only be chosen by switching on exactly the wanted prayers and then saving whatever is active as the quick set. That needs prayer points, fails while dead or while a block is in force, drains points while you set it up, and cannot change one prayer without redoing the whole set. Players should be able to add or remove single quick prayers at any time, with the usual level, unlock and conflict rules. Using quick prayers with no points left should also give one recharge message, not one per selected prayer.

Today the quick-prayer set lives in `quickMask`, and apart from `load` restoring a saved value, the only thing that writes it is `switchQuick`, which copies `activeMask` straight across and sends varp 84. So to get a chosen set, a player first has to turn those prayers on through `activate`. That method refuses when `points == 0` or the player is dead. It refuses protect item while `protectItemBlock` is counting down, refuses the overhead protections while `damageProtectionPrayerBlock` is counting down, and lets the controller veto through `canActivatePrayerHook`. None of these has anything to do with which prayers someone wants on their orb. Every tick spent arranging them drains points. And there is no way to drop one prayer from the set without rebuilding it from scratch.

The wanted behaviour is a second way to edit the set: toggle a single slot in `quickMask`. It has to check only what decides whether a prayer could ever be used, meaning the level and the preserve, rigour and augury unlocks, and it has to keep the set free of prayers that exclude each other. A player at zero points, mid-fight under a protection block, or dead should still be able to rearrange their quick prayers.

The requirement checks are written inline in `activate`. There are two `if` blocks, both guarded by `!allowAllPrayers`. One compares `getLevelForXP(5)` with `def.level` and sends "You need a Prayer level of …". The other tests `def.unlock` against the three unlock flags and sends "You have not unlocked this prayer.". Copying these into a new method would let them drift apart, so I pull them into a private `meetsRequirements(PrayerDef def, boolean message)`. It returns true at once when `allowAllPrayers` is set, and otherwise runs the same two tests in the same order with the same texts. `activate` then calls it with `message` true and keeps its own `setVarpData()` and `return false` around it. Its order of checks stays the same: missing def or dead, then points, then level, then unlock, then the two blocks, then the hook. The `message` flag leaves room for silent checks, but both callers pass true.

The conflict rule has the same problem. `activate` walks every active prayer. It skips the prayer itself, skips any with null groups, and clears the bit of each one that shares a group string with `def`. The toggle needs exactly that against `quickMask`. I split it into a static `sharesGroup(def, other)`, which is false when the two are the same object or either has null `groups`, and a static `withoutConflicts(mask, def)`, which clears every set bit in `mask` whose def shares a group with `def`. In `activate` the loop becomes `activeMask = withoutConflicts(activeMask, def)`, followed by the unchanged `activeMask |= 1 << def.slot`. This is the same result as before. When `def.groups` is null the old code did nothing, and `sharesGroup` is then false for every other prayer. Prayers already inactive were skipped before and are skipped now because their bit is not in the mask. The comment above that line still describes what happens, so it stays.

The new public `toggleQuick(int slot)` looks up the def by slot and returns false if there is none. If the bit is already in `quickMask` it clears it, sends varp 84 and returns false. Removing is always allowed, even for a prayer the player could no longer select. Otherwise it runs `meetsRequirements` with messages on. On failure it resends varp 84 so the client falls back to the stored set, and returns false. On success it sets `quickMask = withoutConflicts(quickMask, def) | bit`, sends varp 84 and returns true. Here the boolean means "is now a quick prayer", which lets a caller tell an add from a removal or a refusal. It deliberately ignores `points`, `player.isDead()`, both block counters and the controller hook, because those govern switching a prayer on, not choosing it. It also leaves `activeMask` and `quickActive` alone. Editing the set while the orb is lit does not switch prayers mid-fight, and the next use of the orb simply picks up the new set.

I considered making `switchQuick` smarter instead, for example by merging the active prayers into the existing set. But it already has a clear meaning, and its "set"/"cleared" messages rest on that meaning. Its only problem is that it depends on `activate` having succeeded first. So it stays as it is, and only its comment changes. "Switches the prayer widget" does not say what it does, and with a second editing path beside it the comment should say that it replaces the whole set with the active prayers.

`activateQuick` has a related weakness. With a non-empty `quickMask` and `points == 0`, it calls `activate` for every quick slot not already active. Each call sends "You need to recharge your Prayer at an altar." and a `setVarpData()`. A quick set of three prayers at zero points therefore gives three identical messages. Afterwards `quickActive = activeMask != 0` runs, and if some prayer happened to still be on at zero points, the orb would light. I add a check after the empty-set check: at zero points it sends that message once, calls `setVarpData()` so the client is resynced as the failed activations used to do, and returns. `quickActive` was already false in that branch, because a true value returns through `deactivateAll` at the top, so the orb stays off. Every other path through `activateQuick` is untouched, including the per-prayer level messages when a quick prayer is above the player's level.

For inspection I add `hasQuick(String name)`, which mirrors `hasActive` using the private name lookup, and `getQuickMask()`, placed next to `getLightOrb`. Neither changes state. They let the widget code and tests read the set without reaching for varps.

The stored format does not change. `save` still writes `prayer.quickMask` as an int and `load` still reads it and sends varp 84, so existing saves load as before. Masks saved up to now came only from `activeMask`, which `activate` keeps free of conflicts, so nothing loaded needs cleaning. New masks from `toggleQuick` are conflict-free by construction.

Two examples. First, a player with two quick prayers selected and zero points presses the orb. Now they see "You need to recharge your Prayer at an altar." twice, with two varp resends and a final `setVarpData()`. Afterwards they see it once, with one `setVarpData()`, and `quickActive` stays false. Second, the same player, still at zero points, calls `toggleQuick` on a slot whose `def.level` is at or below their Prayer level, with no `unlock`, sharing a group with a prayer already in `quickMask`. Today there is no way to do this at all, and going through `activate` would be refused at the points check. Afterwards the older prayer's bit is cleared, the new bit is set, varp 84 carries the new mask and the call returns true. Calling `toggleQuick` on the same slot again clears the bit and returns false.

Edge cases. An unknown slot returns false and sends nothing. A prayer with `unlock` set to "rigour" while `rigourUnlocked` is false is refused with the unlock message unless `allowAllPrayers` is on. Toggling while `allowAllPrayers` is on can add prayers the player could not normally use. `activateQuick` will later refuse those through `activate` with the usual messages once the flag is off, which matches how `activate` treats them now. A slot whose `groups` is null never removes anything from the set.

Tests should pin down the following. `toggleQuick` adds a prayer at zero points and while dead, and `hasQuick` reports it. Toggling the same slot again removes it. Adding a prayer that shares a group with a selected one drops the old one. A prayer above the player's level, or a locked one, is refused and `getQuickMask()` is unchanged. `activateQuick` at zero points leaves `getLightOrb()` false. The existing `activate` cases, such as piety's strength boost, protect item and the group swaps, must keep passing, since the extraction should be invisible there.

@@ -192,7 +192,7 @@
     }
 
     /**
-     * Switches the prayer widget
+     * Replaces the whole quick prayer set with the prayers now active
      */
     public void switchQuick() {
         // The prayers now active become the quick prayers.
@@ -213,12 +213,68 @@
             player.getGameEncoder().sendMessage("You haven't selected any quick-prayers.");
             return;
         }
+        if (points == 0) {
+            // One message for the whole set instead of one for each quick prayer.
+            player.getGameEncoder().sendMessage("You need to recharge your Prayer at an altar.");
+            setVarpData();
+            return;
+        }
         for (PrayerDef def : prayerDefs) {
             if ((quickMask & (1 << def.slot)) != 0 && (activeMask & (1 << def.slot)) == 0)
                 activate(def.slot);
         }
         quickActive = activeMask != 0;
         setVarpData();
+    }
+
+    /**
+     * Adds or removes one prayer from the quick prayers
+     * @param slot  The slot id
+     * @return      true if the prayer is now a quick prayer
+     */
+    public boolean toggleQuick(int slot) {
+        // Choosing a quick prayer does not switch it on, so points, death, blocks and the
+        // controller hook do not apply here; only level, unlocks and conflicts do.
+        PrayerDef def = getPrayerDef(slot);
+        if (def == null)
+            return false;
+        int bit = 1 << def.slot;
+        if ((quickMask & bit) != 0) {
+            quickMask &= ~bit;
+            player.getGameEncoder().setVarp(84, quickMask);
+            return false;
+        }
+        if (!meetsRequirements(def, true)) {
+            player.getGameEncoder().setVarp(84, quickMask);
+            return false;
+        }
+        // A quick prayer replaces every quick prayer that shares one of its groups.
+        quickMask = withoutConflicts(quickMask, def) | bit;
+        player.getGameEncoder().setVarp(84, quickMask);
+        return true;
+    }
+
+    /**
+     * Checks if the player meets the level and unlock requirements of a prayer
+     * @param def       The prayer definition
+     * @param message   True to tell the player why the prayer can't be used
+     * @return          True if the requirements are met
+     */
+    private boolean meetsRequirements(PrayerDef def, boolean message) {
+        if (allowAllPrayers)
+            return true;
+        if (player.getController().getLevelForXP(5) < def.level) {
+            if (message)
+                player.getGameEncoder().sendMessage("You need a Prayer level of " + def.level + " to use " + def.identifier + ".");
+            return false;
+        }
+        if (def.unlock != null && (def.unlock.equals("preserve") && !preserveUnlocked ||
+                def.unlock.equals("rigour") && !rigourUnlocked || def.unlock.equals("augury") && !auguryUnlocked)) {
+            if (message)
+                player.getGameEncoder().sendMessage("You have not unlocked this prayer.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -263,14 +319,7 @@
             setVarpData();
             return false;
         }
-        if (!allowAllPrayers && player.getController().getLevelForXP(5) < def.level) {
-            player.getGameEncoder().sendMessage("You need a Prayer level of " + def.level + " to use " + def.identifier + ".");
-            setVarpData();
-            return false;
-        }
-        if (!allowAllPrayers && def.unlock != null && (def.unlock.equals("preserve") && !preserveUnlocked ||
-                def.unlock.equals("rigour") && !rigourUnlocked || def.unlock.equals("augury") && !auguryUnlocked)) {
-            player.getGameEncoder().sendMessage("You have not unlocked this prayer.");
+        if (!meetsRequirements(def, true)) {
             setVarpData();
             return false;
         }
@@ -285,18 +334,7 @@
             return false;
         }
         // A prayer turns off every active prayer that shares one of its groups.
-        if (def.groups != null) {
-            for (PrayerDef other : prayerDefs) {
-                if (other == def || other.groups == null || (activeMask & (1 << other.slot)) == 0)
-                    continue;
-                for (String group : def.groups) {
-                    for (String otherGroup : other.groups) {
-                        if (group.equals(otherGroup))
-                            activeMask &= ~(1 << other.slot);
-                    }
-                }
-            }
-        }
+        activeMask = withoutConflicts(activeMask, def);
         activeMask |= 1 << def.slot;
         setVarpData();
         return true;
@@ -310,6 +348,16 @@
     public boolean hasActive(String name) {
         PrayerDef def = getPrayerDef(name);
         return def != null && (activeMask & (1 << def.slot)) != 0;
+    }
+
+    /**
+     * Checks if a prayer is one of the quick prayers
+     * @param name  the prayer name
+     * @return      true if it is a quick prayer
+     */
+    public boolean hasQuick(String name) {
+        PrayerDef def = getPrayerDef(name);
+        return def != null && (quickMask & (1 << def.slot)) != 0;
     }
 
     /**
@@ -501,6 +549,14 @@
     }
 
     /**
+     * Gets the quick prayers as a mask of prayer slots
+     * @return  The quick prayer mask
+     */
+    public int getQuickMask() {
+        return quickMask;
+    }
+
+    /**
      * Gets the damage protection block
      * @return  The damage protection block
      */
@@ -573,6 +629,38 @@
                 return def;
         }
         return null;
+    }
+
+    /**
+     * Checks if two different prayers share a group
+     * @param def   The prayer definition
+     * @param other The other prayer definition
+     * @return      True if they exclude each other
+     */
+    private static boolean sharesGroup(PrayerDef def, PrayerDef other) {
+        if (def == other || def.groups == null || other.groups == null)
+            return false;
+        for (String group : def.groups) {
+            for (String otherGroup : other.groups) {
+                if (group.equals(otherGroup))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from a mask every prayer that shares a group with a prayer
+     * @param mask  The mask of prayer slots
+     * @param def   The prayer definition
+     * @return      The mask without the conflicting prayers
+     */
+    private static int withoutConflicts(int mask, PrayerDef def) {
+        for (PrayerDef other : prayerDefs) {
+            if ((mask & (1 << other.slot)) != 0 && sharesGroup(def, other))
+                mask &= ~(1 << other.slot);
+        }
+        return mask;
     }
 
     /**
